The arrow card has no way to tell whether arrow data is still being fetched. While a load runs, the card shows either nothing or stale data, with no sign that an update is coming. The view model should expose an observable "arrow loading" state. It should be true from the moment any arrow load starts until every started load has finished, even if a load fails.

Today loadStpData() launches a LoadStpDataCoroutine into the IO scope and returns at once. Nothing records that the load is running. The only observable result is arrowInfo, and it changes only at the end. For an id of -1 it becomes null. When a matching row exists it becomes a new ArrowInformation. When no row matches, it is not touched at all. So the view cannot tell "still loading" apart from "loaded and nothing changed", and it has nothing to bind a progress indicator to. That matters most after a stp report key change, where the listener calls loadStpData() and the repository lookups run on IO.

I want a public ObservableField<Boolean> named arrowLoading next to arrowInfo, so the binding layer can treat it the same way. Loads are not deduplicated, and overlapping loads may finish in any order. A single flag set at the start and cleared at the end would therefore go false while a second load is still running. So I keep a count of pending arrow loads. loadStpData() increments it and sets the flag to TRUE before launching. The coroutine decrements it when it finishes and sets FALSE only when the count reaches zero. Both updates happen under a lock on arrowLoading itself. Without the lock, a load finishing on an IO thread and a new load starting on the main thread could interleave so that FALSE is written after a fresh TRUE. I use a plain int guarded by that lock rather than an atomic counter, because the check and the set must happen together anyway.

To make sure the decrement always runs, invokeSuspend becomes a small try/finally wrapper around the existing body, which I move unchanged into a private loadArrow method. Any exception from throwOnFailure or from the repository calls still clears the pending load. Reindenting the whole body into a try block would have worked too, but that would touch every line of it for no gain. create() and invoke() are unchanged and invoke() still reaches invokeSuspend, so how the coroutine is started does not change. The field is set in the constructor after arrowInfo and picketInfo. That keeps the rule that a null repo or pref throws before any field is assigned, and it is in place before the constructor's own loadStpData() call.

Examples. Two calls to loadStpData() in a row currently give no signal at all. With the change, the count goes 1 then 2 and arrowLoading is TRUE. The first finish takes it to 1 and the flag stays TRUE. The second takes it to 0 and the flag becomes FALSE. With an arrow id of -1, arrowInfo is still set to null, and arrowLoading then drops to FALSE. If the scope is cancelled before a launched load starts, its count is never released. That only happens in onCleared(), after which nobody observes the field. Picket loads are not covered here.

A test should check that arrowLoading is TRUE right after construction and FALSE once the initial load completes. It should check that overlapping loads keep it TRUE until the last one ends. It should also check that a repository that throws still leaves it FALSE.

@@ -67,6 +67,7 @@
         this.scope = Checks.createScope(Dispatchers.getIO());
         this.arrowInfo = new ObservableField<>();
         this.picketInfo = new ObservableField<>();
+        this.arrowLoading = new ObservableField<>(Boolean.FALSE);
         // Keys are compared against getStpReportKey() and getPicketReportKey() on each change. A getStpReportKey() change
         // clears picketInfo and reloads arrow data. A getPicketReportKey() change clears arrowInfo and
         // reloads picket data. All other keys are ignored.
@@ -100,9 +101,24 @@
         CoroutineScopeKt.cancel(this.scope, null);
     }
 
+    /**
+     * Boolean.TRUE while at least one arrow load launched by loadStpData() is still running, so the
+     * arrow card can show progress; Boolean.FALSE otherwise.
+     */
+    public final ObservableField<Boolean> arrowLoading;
+
+    /**
+     * Arrow loads launched and not yet finished; guarded by arrowLoading.
+     */
+    private int pendingArrowLoads;
+
     public final void loadStpData() {
         // Each call launches a new load with no deduplication. Overlapping loads may finish in any
-        // order, and the last to set arrowInfo wins.
+        // order, and the last to set arrowInfo wins; arrowLoading stays TRUE until all have finished.
+        synchronized (this.arrowLoading) {
+            this.pendingArrowLoads++;
+            this.arrowLoading.set(Boolean.TRUE);
+        }
         Checks.launch(this.scope, null, null, new LoadStpDataCoroutine(null), 3, null);
     }
 
@@ -140,6 +156,20 @@
 
         @Override
         public final Object invokeSuspend(final Object o) {
+            // The pending load is released even when the lookup throws.
+            try {
+                return loadArrow(o);
+            }
+            finally {
+                synchronized (arrowLoading) {
+                    if (--pendingArrowLoads == 0) {
+                        arrowLoading.set(Boolean.FALSE);
+                    }
+                }
+            }
+        }
+
+        private Object loadArrow(final Object o) {
             final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             Checks.throwOnFailure(o);
             final long n = preferences.getArrowId();
